Deleting several orders at once is not possible today. The task only ever reads the first id it is given and silently ignores any further ids, so a screen that wants to clear a selection of orders has to start one task per order and match the scattered replies itself. The listener also never learns which order a reply belongs to. Please let one run delete a list of order ids in turn, stop at the first failing reply, and tell the listener which ids were deleted and which were not, so the user can retry the rest. Single-id deletes must keep behaving as they do now.

Right now doInBackground casts params[0] to a String, posts it to the delete endpoint and returns the raw reply. Anything in params beyond the first element is never looked at, so passing two ids deletes one and drops the other without any sign. onPostExecute then builds a map that holds only code, and message for non-200 replies, so the listener cannot tell which order the reply concerns. That is the gap I want to close.

I am going to loop over every element of params and post them one after another, reusing the same url and the same CreateParams("ID", id) call the single case already makes. After each post I read the reply's Code. A 200 adds the id to a deletedIds list and moves on. Anything else ends the run at once. The id whose reply ended it and every id after it go into a remainingIds list. Stopping at the first failure matters here. A 101 means the login has expired, and pressing on would just collect more 101 replies. It would also stack up toasts.

Reading the code in the background needs a small helper, getCode. It wraps new JSONObject(reply).optInt("Code") and returns -1 when the reply is not JSON. That way a garbled reply counts as a failure and stops the run instead of being counted as deleted. A missing Code gives 0 through optInt, which is also not 200 and also stops the run. The reply is parsed twice, once there and once in onPostExecute. That costs little next to a network call, and it leaves the existing parsing untouched.

I considered having doInBackground merge all the replies into one synthetic JSON string. I rejected it because onPostExecute's branches for 200, 500, 101 and the rest would then act on invented content. Instead, doInBackground still returns exactly one reply: the last one posted, which is the failing one if there was a failure. onPostExecute reads it through the same branches as before. So the toast, the message in the map and the jumpLogin call on 101 all happen at most once per run, for the reply that mattered.

The id lists are kept in two fields. AsyncTask instances run only once, so they cannot leak between runs. At the top of onPostExecute, before the try, I put copies of both lists into the map under deletedIds and remainingIds. Putting them before the try means they reach the listener even when the final reply cannot be parsed and the map would otherwise stay empty. That is exactly the case where the caller most needs to know what is left.

When the network is unavailable nothing is posted. Every passed id goes into remainingIds, and the local Code 500 reply is returned as before. The listener then still sees code 500 with the no-network message, and can keep the whole selection for a later retry.

Take a single id "A1" with a 200 reply. Today the listener gets {code=200}. Afterwards it gets {code=200, deletedIds=[A1], remainingIds=[]}, which differs only by the two added keys. Now take three ids "A", "B", "C", where "A" answers Code 200 and "B" answers Code 101 with some Message. Today only "A" is posted and the listener gets {code=200}, while "B" and "C" vanish silently. Afterwards "A" is deleted and the run stops at "B", with "C" never posted. The listener gets code 101 and that reply's message, deletedIds=[A] and remainingIds=[B, C]. The login-expired toast and jumpLogin happen once, before the listener call, just as the existing 101 branch does.

On edge cases: an empty params must still fail the way it does now. I use a do/while that reads params[0] before checking the length, so an empty call still throws ArrayIndexOutOfBoundsException in the online path. A non-String element still throws ClassCastException, both when posting and when collecting the remaining ids. The offline path now casts the ids too, where it never touched params before. Callers pass String ids, so nothing they do today changes.

The single caller in the order detail screen creates a DeleteOrderTask with a context, sets itself as listener and, judging by the cast, passes one String id. It keeps compiling and keeps receiving code and message under the same keys. The only difference it can notice is the two extra entries in the map, which it can ignore.

Several comments become false and must follow along. The file header describes deleting one order. The doInBackground comment says params[0] must be the id. The 200 branch says it adds nothing beyond code, which is no longer true of the map as a whole. I will also describe the result keys on the listener interface, since callers now depend on them. The new java.util.ArrayList import is needed for the fields and the copies.

A test should pin down several things. With one id and a 200 reply, code is 200 and the lists are [id] and []. With three ids and a failure on the second, the third id is never posted and the lists split as in the example above. Offline, every id lands in remainingIds and the map holds code 500 with the no-network message. A non-JSON reply on the first id should leave deletedIds empty. It should also put every id into remainingIds while the map still reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Deletes an order by id on the service and passes the reply code and message to a listener.
- * doInBackground posts the id, or returns a local Code 500 reply when the network is down.
+ * Deletes one or more orders by id on the service, one after another, and passes the code and
+ * message of the last reply to a listener together with the ids that were and were not deleted.
+ * doInBackground posts each id until a reply's Code is not 200, or returns a local Code 500 reply
+ * when the network is down.
  * onPostExecute parses that text into a HashMap and calls the listener whether parsing worked or
  * not.
  */
@@ -14,6 +16,7 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 	private DeleteOrderListener listener;
 	private String name = "/ESS/OM/DeleteOrder?";
 	private Context mContext;
+	private List<String> deletedIds = new ArrayList<String>();
+	private List<String> remainingIds = new ArrayList<String>();
 	
 	public DeleteOrderTask(Context context) {
 		super(context);
@@ -34,6 +39,8 @@
 	}
 
 	public interface DeleteOrderListener {
+		// result always holds deletedIds and remainingIds. When the last reply parses it also holds
+		// code, and message for non-200 replies that carry a Message.
 		public void onDeleteOrder(HashMap<String, Object> result);
 	}
 	
@@ -41,13 +48,29 @@
 	protected String doInBackground(Object... params) {
 		String strResult = "";
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			// params[0] must be the order id as a String. A missing element throws
-			// ArrayIndexOutOfBoundsException and a non-String throws ClassCastException.
-			String id = (String)params[0]; 
+			// Every element of params must be an order id as a String, and at least one is required.
+			// An empty params throws ArrayIndexOutOfBoundsException and a non-String throws
+			// ClassCastException. The ids are deleted one after another. The first reply whose Code
+			// is not 200 ends the run, and that id and every later one stay in remainingIds.
 			String url = "https://api.transit-service.example" + name;
-			List<NameValuePair> params2 = CreateParams("ID", id);
-			strResult = Utils.getSSLPost(url, params2);
+			int i = 0;
+			do {
+				String id = (String)params[i];
+				List<NameValuePair> params2 = CreateParams("ID", id);
+				strResult = Utils.getSSLPost(url, params2);
+				if (getCode(strResult) != 200) {
+					break;
+				}
+				deletedIds.add(id);
+				i++;
+			} while (i < params.length);
+			for (; i < params.length; i++) {
+				remainingIds.add((String)params[i]);
+			}
 		} else {
+			for (int j = 0; j < params.length; j++) {
+				remainingIds.add((String)params[j]);
+			}
 			JSONObject jsonObject = new JSONObject();  
 	        try {
 	        	jsonObject.put("Code", 500);
@@ -60,14 +83,28 @@
 		return strResult;
 	}
 
+	// Reads the Code of one delete reply. A reply that is not JSON counts as a failure.
+	private int getCode(String reply) {
+		try {
+			return new JSONObject(reply).optInt("Code");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// deletedIds lists, in the order passed, the ids whose reply carried Code 200. remainingIds
+		// lists the ids not deleted: all of them when offline, otherwise the id whose reply ended
+		// the run and every id after it. Code and message below come from that last reply only.
+		map.put("deletedIds", new ArrayList<String>(deletedIds));
+		map.put("remainingIds", new ArrayList<String>(remainingIds));
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.optInt("Code");
 			map.put("code", code);
-			// A 200 reply adds nothing beyond code.
+			// A 200 reply adds nothing beyond code and the id lists.
 			if (code == 200) {
 				
 			} else if (code == 500) {
